When the PDF viewer layout has a view with the expected id but of the wrong class, binding fails with a bare cast error. This can happen in a configuration-specific variant of activity_pdf_viewer, or with a root that is not a ConstraintLayout. The error names two classes but not the id or the layout, so it gives no clue which view is at fault. A missing view, by contrast, is reported by its resource name.

A type mismatch should produce an error just as specific as a missing view. Missing views must keep being reported exactly as they are today.

The static inflate method inflates activity_pdf_viewer with no parent. It then walks a fixed chain of lookups through ViewBindings.findChildViewById: the app bar, gp_content, the included permission panel, iv_rotate, pdfView, progress_loading and tool_bar. Before each lookup it stores the id in the local id. If any lookup returns null, control falls out of the nested ifs to the final throw, which builds a NullPointerException from "Missing required view with ID: " and getResourceName(id). The absent case is handled carefully. The present-but-wrong case is not handled at all.

findChildViewById is generic, so assigning its result to a Group, ImageView, PDFView, LinearProgressIndicator or MaterialToolbar local inserts an implicit cast. The app bar gets an explicit (AppBarLayout) cast. If a view with that id exists but has a different class, the cast throws a ClassCastException at the assignment line. Its message probably names only the source and target classes. The same applies to the root: (ConstraintLayout) root is cast only when the constructor is called. A layout whose top element is something else fails there, and nothing in the message points at activity_pdf_viewer. So one kind of layout mistake gets a precise diagnosis and the other gets an anonymous one, even though the id needed for a good message is already sitting in the local id.

The fix I want is a typed lookup that behaves like findChildViewById when the view is absent, returning null so the existing chain and its NullPointerException still work. When the view is present, it checks the view against the expected class with Class.isInstance. A view of the wrong type raises a ClassCastException whose message names the resource, the expected class and the actual class. Keeping ClassCastException means the exception type a caller could observe for a wrong-typed view does not change; only the message becomes useful. Returning type.cast(view) keeps the call sites free of explicit casts, and the generic return type still lets each local keep its declared type.

I considered converting the wrong-type case into the existing NullPointerException, treating it as "missing". That would be misleading: the view is there, and reporting it as absent would send someone looking for an id that exists. I also considered checking types in one pass after all lookups. That would change the order in which failures are reported and duplicate every variable. A helper called in place of findChildViewById keeps the order intact. Each lookup fails exactly where it fails today, just with a better message.

The helper goes through ViewBindings.findChildViewById itself rather than root.findViewById. This keeps the search the same as today, so no view that is found now stops being found. It only needs View, Class and the resource lookup the file already uses. No new import is required, because AppBarLayout, Group and the other types are already imported.

The app bar check becomes a typed lookup compared against null. The comment that it is only tested for presence stays true, and I extend it to say that each lookup also checks the type. The permission panel lookup stays as a plain View lookup. Its only consumer is PermissionContentBinding.bind, which takes a View, so there is no cast to guard. Failures inside bind keep throwing their own NullPointerException, as the existing comment there says.

The root needs separate treatment because it is not looked up by id. Just before the constructor call, at the point where the cast happens today, I test root instanceof ConstraintLayout. On a mismatch I throw a ClassCastException that names the layout resource via getResourceName(R.layout.activity_pdf_viewer), the expected ConstraintLayout class and the actual root class. I deliberately keep this check where the cast was, after all child lookups. That way a layout that is both missing a child and has a wrong root still reports the missing child first, as it does today. The comment above the cast claims the cast "assumes" a ConstraintLayout top element, which is no longer the whole story, so I rewrite it. The class header comment only mentions the NullPointerException path, so it gains a sentence about type mismatches.

Take a concrete case: a variant layout where gp_content is a plain View. Today the assignment to Group throws a ClassCastException that says nothing about gp_content. With the new lookup, the message reads "Wrong type for view with ID: " followed by the full resource name, for example word.office.documentreader.docxreader.officeviewer:id/gp_content. It continues ", expected androidx.constraintlayout.widget.Group but found android.view.View". The permission panel, iv_rotate and the later views are still never looked up, exactly as now.

For the missing-view path, consider a layout without pdfView. Today findChildViewById returns null, id is R.id.pdfView, and the NullPointerException names that resource; progress_loading and tool_bar are never searched. With the typed lookup, null is returned the same way, the nested if fails at the same point, and the same message is produced. The comment above the final throw stays accurate.

Edge cases: a view of a subclass of the expected type passes isInstance, as it passed the implicit cast, so a custom toolbar extending MaterialToolbar still binds. type.cast on a view that already passed isInstance cannot fail. getResourceName is called only on ids and a layout this file already references, so it resolves just as it does in the existing throw. The constructor still stores its arguments unchecked, and its javadoc remains correct.

Callers are unaffected. PdfViewerActivity and PdfViewerExternalActivity both call inflate(layoutInflater) and use the returned binding. The signature, return type and fields are unchanged, and for a correct layout every lookup returns the same view objects as before. getRoot and getRootLayout still return the same ConstraintLayout.

A test should pin down three things. First, a correct layout binds with every field non-null. Second, a layout missing one child still throws a NullPointerException whose message is unchanged and whose later ids are never searched. Third, a layout with a wrong-typed child throws a ClassCastException whose message contains the resource name, the expected class and the found class. A fourth case, with a root that is not a ConstraintLayout, should check that the message names activity_pdf_viewer. It should also check that a missing child in the same layout is still reported first.

@@ -2,8 +2,10 @@
  * Binds the PDF viewer screen. inflate builds activity_pdf_viewer without a parent and checks the
  * app bar. It then looks up the content group, the included permission panel, the rotate button,
  * the PDF view, the loading bar and the toolbar, in that order. The binding is built only when
- * every lookup succeeds; otherwise a NullPointerException names the first absent id. getRoot and
- * getRootLayout return the same ConstraintLayout.
+ * every lookup succeeds; otherwise a NullPointerException names the first absent id. A view that
+ * is present but of another class than expected, and a root that is not a ConstraintLayout, raise
+ * a ClassCastException naming the resource and both classes instead of an anonymous cast failure.
+ * getRoot and getRootLayout return the same ConstraintLayout.
  */
 package app.viewbinding;
 
@@ -65,10 +67,11 @@
         View root = inflater.inflate(R.layout.activity_pdf_viewer, null, false);
         // id of the view being looked up, reported if it is missing
         int id = R.id.app_bar;
-        // The app bar is only tested for presence and is not kept in a field.
-        if ((AppBarLayout) ViewBindings.findChildViewById(root, R.id.app_bar) != null) {
+        // The app bar is only tested for presence and is not kept in a field. Each typed lookup
+        // also checks the class of a present view, so a wrong type is reported by its id.
+        if (findChildViewOfType(root, R.id.app_bar, AppBarLayout.class) != null) {
             id = R.id.gp_content;
-            Group gpContent = ViewBindings.findChildViewById(root, R.id.gp_content);
+            Group gpContent = findChildViewOfType(root, R.id.gp_content, Group.class);
             if (gpContent != null) {
                 id = R.id.il_permission_content;
                 // A failing check inside PermissionContentBinding.bind throws its own
@@ -78,19 +81,28 @@
                 if (permissionView != null) {
                     PermissionContentBinding permissionContent = PermissionContentBinding.bind(permissionView);
                     id = R.id.iv_rotate;
-                    ImageView ivRotate = ViewBindings.findChildViewById(root, R.id.iv_rotate);
+                    ImageView ivRotate = findChildViewOfType(root, R.id.iv_rotate, ImageView.class);
                     if (ivRotate != null) {
                         id = R.id.pdfView;
-                        PDFView pdfView = ViewBindings.findChildViewById(root, R.id.pdfView);
+                        PDFView pdfView = findChildViewOfType(root, R.id.pdfView, PDFView.class);
                         if (pdfView != null) {
                             id = R.id.progress_loading;
-                            LinearProgressIndicator progressLoading = ViewBindings.findChildViewById(root, R.id.progress_loading);
+                            LinearProgressIndicator progressLoading = findChildViewOfType(root, R.id.progress_loading, LinearProgressIndicator.class);
                             if (progressLoading != null) {
                                 id = R.id.tool_bar;
-                                MaterialToolbar toolbar = ViewBindings.findChildViewById(root, R.id.tool_bar);
+                                MaterialToolbar toolbar = findChildViewOfType(root, R.id.tool_bar, MaterialToolbar.class);
                                 if (toolbar != null) {
-                                    // The root cast assumes activity_pdf_viewer has a
-                                    // ConstraintLayout top element.
+                                    // activity_pdf_viewer must have a ConstraintLayout top element;
+                                    // any other root is reported by layout name, after all child
+                                    // lookups, where the bare cast used to fail.
+                                    if (!(root instanceof ConstraintLayout)) {
+                                        throw new ClassCastException("Wrong type for root of layout: "
+                                            .concat(root.getResources().getResourceName(R.layout.activity_pdf_viewer))
+                                            .concat(", expected ")
+                                            .concat(ConstraintLayout.class.getName())
+                                            .concat(" but found ")
+                                            .concat(root.getClass().getName()));
+                                    }
                                     return new PdfViewerActivityBinding((ConstraintLayout) root,
                                         gpContent,
                                         permissionContent,
@@ -112,6 +124,27 @@
     }
 
     /**
+     * Looks up a child the same way as ViewBindings.findChildViewById and returns null when it is
+     * absent, so inflate can report the missing id. A present view that is not an instance of type
+     * raises a ClassCastException naming the resource, the expected class and the found class.
+     */
+    private static <T extends View> T findChildViewOfType(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                .concat(root.getResources().getResourceName(id))
+                .concat(", expected ")
+                .concat(type.getName())
+                .concat(" but found ")
+                .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Returns the same object as getRoot, typed as ConstraintLayout.
      */
     public ConstraintLayout getRootLayout() {
